On a device with only one camera, the live preview still offers a switch-camera button, and a device with no front camera is still asked for a front preview. The preview should begin on a camera the device has, and switching should be offered only when both exist.

The fragment assumes that every device has a front and a back camera. `cameraFacing` is initialised to `CameraHelper.Facing.FRONT` without any check, and `initView` attaches `onSwitchCameraClick` to `liveCameraSwitchLl` without asking whether there is a second camera. On a tablet or kiosk with only a back camera, the first requested facing names a camera that does not exist. On a device with only a front camera, the button offers a switch that cannot lead anywhere useful. How `LiveRtmpCamera` reacts to a missing facing still has to be checked, but the screen should not depend on it.

I prefer to decide this in `initView`, because the binding is already in use there and `root.context` gives a non-null context for the `PackageManager`. The initialiser of `cameraFacing` runs when the fragment is constructed, which is too early to rely on a context. `FEATURE_CAMERA` stands for a back-facing camera and `FEATURE_CAMERA_FRONT` for a front-facing one, so two feature queries answer the question without opening any camera. Catching a failed start and retrying with the other facing would be less direct, and it would still leave a useless button on screen.

With only a back camera, `cameraFacing` is `FRONT` after `initView` today and the button stays as the layout defines it; with the new lines it is `BACK` and the button is `GONE`. With only a front camera, `cameraFacing` stays `FRONT` and only the button disappears. With both cameras, neither condition applies, so the facing and the button are as before. If neither feature is reported, for example with only an external camera, the facing stays `FRONT` and the button is hidden, because there is no front and back pair to switch between.

`cameraFacing` is publicly readable, so a caller that reads it before `initView` still gets `FRONT` even on a back-only device; the property's comment should say so. `LiveStartActivity` creates the fragment with the no-argument constructor, which keeps working. A test should pin down the four combinations of the two features, checking both `cameraFacing` and the visibility of `liveCameraSwitchLl` after `initView`.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.dynamicmodule.live.fragment
 
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
@@ -26,6 +27,10 @@
 
     private var binding: FragmentLiveStartVideoLayoutBinding by Delegates.notNull()
 
+    /**
+     * Front by default. initView changes it to back on devices that have only a back camera, so
+     * the value is reliable only after the view has been set up.
+     */
     var cameraFacing = CameraHelper.Facing.FRONT
         private set
 
@@ -63,6 +68,18 @@
 
     override fun initView() = binding.run {
         videoLiveSurfaceView.holder.addCallback(this@LiveStartVideoFragment)
+
+        val packageManager = root.context.packageManager
+        // FEATURE_CAMERA means a back-facing camera, not just any camera.
+        val hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        if (hasBackCamera && !hasFrontCamera) {
+            cameraFacing = CameraHelper.Facing.BACK
+        }
+        if (!hasBackCamera || !hasFrontCamera) {
+            // There is no second camera to switch to.
+            liveCameraSwitchLl.visibility = View.GONE
+        }
         liveCameraSwitchLl.setOnClickListener(::onSwitchCameraClick)
     }
 
